The gold amount and the task fee of a sub-task item are only available as raw text, so any code that wants to compare, sort or add them has to turn that text into numbers itself and decide alone what a missing or odd value means. Please let callers read both amounts as exact numbers straight from the item. When an amount is absent, blank or not a plain number, the caller should get null rather than zero or an exception. The unit must not be applied. The existing text values, their accessors and the JSON mapping must stay as they are.

The item holds TaskGold and MtTaskFee as plain Strings, and its getters return those fields untouched. The comment above the gold field says it outright: the amounts and the unit are separate Strings, and nothing keeps them consistent or numeric. That is fine for showing a value on screen, but it is a poor basis for arithmetic or ordering. Compared as text, "90" sorts after "100", which is the wrong way round for an amount.

The need follows from how the items travel. TaoJinSubTaskEntity hands them out as a List, so sorting by reward or adding up a list are natural things to do with them. Today each such place has to parse the text itself, and each has to settle what null, an empty string or a stray character means. It is easy for two places to settle it differently, one falling back to zero and another letting a NumberFormatException escape. The item knows which of its values are amounts, so the reading belongs here.

The obvious alternative is to change the field types so that Gson parses the numbers during mapping. I reject that for two reasons. The getters and setters deal in String, and changing them would break code that relies on them. It would also make the mapping stricter: one amount that is not a number would probably make the whole response fail to parse, where today it is simply kept as text. Additional read-only views beside the existing getters avoid both problems, and the stored form remains the text that arrived.

For the number type I choose BigDecimal. The file gives no promise that the amounts are whole, and a fee in particular may well carry decimals, so int or long would turn away values that are perfectly good. A double would accept them but bring binary rounding into sums of money-like values. BigDecimal keeps precisely what was written, including the scale, and it comes with the standard library, so the only new dependency is one import from java.math.

For text that does not read as a number, the result is null. Zero would be misleading, because a task that pays nothing and a task whose pay cannot be read are different things, and a caller adding up rewards should be able to tell them apart. An exception would be harsh for a class that otherwise accepts whatever it receives. Null also matches the existing convention that a key absent from the JSON leaves its field null. A caller who needs to know whether the value was missing or merely unreadable can still look at the text getter.

Some concrete values make this clear. With TaskGold set to "12.50", getTaskGold gives the String "12.50" now and continues to do so, while the new getTaskGoldAmount gives a BigDecimal of 12.50. With MtTaskFee set to "1,200", the text getter still gives "1,200", and getMtTaskFeeAmount gives null, because BigDecimal does not take grouping separators. I do not strip the comma: in some notations it marks decimals, and guessing wrong would change an amount by orders of magnitude without anyone noticing.

Surrounding whitespace is the one thing I do forgive, since trimming cannot alter the amount: " 30 " reads as 30. A blank string becomes empty after trimming, BigDecimal rejects it, and the result is null like any other unreadable text. Signs are passed through, so "-5" gives -5; whether a negative reward makes sense is not for this reader to judge. Exponent notation such as "1e3" is accepted as well, because BigDecimal accepts it, and I see no reason to forbid it.

Unit needs a clear statement, because someone could reasonably expect a numeric amount to be scaled by it. Nothing in the item says which units exist or how they convert, so the numbers are given as written and Unit is left for the caller to consider. I put that in the documentation of the gold amount and in the comment on the field, whose present wording about nothing being numeric would otherwise leave readers unaware of the new views. The header comment gets a matching sentence, while its claim that every mapped value is a String stays true.

Both readings go through one private static helper, so the rules for null, whitespace and bad text cannot drift apart between gold and fee. The value is computed on every call and not kept in a field. That way it always agrees with the text after a setter runs, and there is no extra field for Gson to pick up when it reads or writes the item. The cost of parsing a short string is small enough to ignore.

A test should pin down both amounts for a whole number, a decimal, padded text, null, a blank string and text with a comma, checking that the last three give null. It should also call setTaskGold twice with different values and check that the number follows, and confirm that getTaskGold returns padded text unchanged. Finally, it is worth serialising an item with Gson and checking that the output contains only the existing keys. Comparisons in those tests should use compareTo where scale is beside the point, since BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,10 +1,12 @@
 /*
  * Maps one sub-task item from JSON through Gson @SerializedName keys. Every value, including gold
- * amounts and state, is a String, and any key absent from the JSON leaves its field null.
+ * amounts and state, is a String, and any key absent from the JSON leaves its field null. The gold
+ * amount and the fee can also be read as numbers, which are worked out from the text on each call.
  */
 package com.bratetia.taojin.entity;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class TaoJinSubTaskItemEntity {
     /**
@@ -25,8 +27,9 @@
     @SerializedName("TaskContent")
     private String taskContent;
     /**
-     * TaskGold, MtTaskFee and Unit are separate Strings; nothing here keeps them consistent or
-     * numeric.
+     * TaskGold, MtTaskFee and Unit are separate Strings; nothing here keeps them consistent, and
+     * text that is not a number is stored as it came. getTaskGoldAmount and getMtTaskFeeAmount
+     * read the two amounts as numbers and leave Unit out of account.
      */
     @SerializedName("TaskGold")
     private String taskGold;
@@ -51,6 +54,16 @@
         return this.mtTaskFee;
     }
 
+    /**
+     * Returns MtTaskFee as an exact number.
+     *
+     * @return the fee as written, or null if it is absent, blank or not a plain number; the text
+     *         itself is still available from getMtTaskFee
+     */
+    public BigDecimal getMtTaskFeeAmount() {
+        return parseAmount(this.mtTaskFee);
+    }
+
     public String getState() {
         return this.state;
     }
@@ -65,6 +78,17 @@
 
     public String getTaskGold() {
         return this.taskGold;
+    }
+
+    /**
+     * Returns TaskGold as an exact number. Unit is not applied, so amounts of items with different
+     * units are not directly comparable.
+     *
+     * @return the gold amount as written, or null if it is absent, blank or not a plain number; the
+     *         text itself is still available from getTaskGold
+     */
+    public BigDecimal getTaskGoldAmount() {
+        return parseAmount(this.taskGold);
     }
 
     public String getTaskGroup() {
@@ -122,4 +146,20 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Reads an amount exactly as written, ignoring surrounding whitespace. Grouping separators,
+     * unit suffixes and other extra characters are not interpreted; such text gives null, so that
+     * an unreadable amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
